Parcelling a week's homework analysis crashes with a NullPointerException when the analysis map itself is null, or when one of its groups has a null map instead of entries. Data filled from a server reply can plausibly hold either. Such data should survive being parcelled and come back exactly as it was, nulls included, while data without null maps keeps its present parcel layout.

writeToParcel calls data.size() straight away and later value.size() for each outer entry, so it assumes that both levels of the map are always there. The field is public, and the presenter fills Data from a response through JsonUtils.deserializeWithNull, so an explicit null in the JSON can probably land either in the field or under an outer key. Neither state is harmful while the object sits in memory, but both become a NullPointerException once Android asks for the object to be parcelled.

Take {1: null}. At present the writer puts out the outer size 1 and the key 1, then fails on value.size(). With the new lines it writes 1, 1, -1, and the constructor reads that back as {1: null}. With a null field the present code fails before writing anything; the new code writes a single -1 and the field is null again after reading. The example from the comment, {1: {4: [x]}}, still gives 1, 1, 1, 4, [x].

I use a negative size as the marker because no real map has one, and because it costs nothing for ordinary data. A separate presence flag in front of each map would also work, but it would shift the layout for every object. Writing 0 for a null map would be simpler still and would need no change in the reader, yet it would turn null into an empty map, so the object would differ depending on whether it had been parcelled. Skipping null groups on the way out is worse, since the outer size would then have to be counted separately and the key would disappear. The platform's readArrayList treats a negative count as null in the same way, so the convention is a familiar one.

The reader has to change together with the writer. Today a -1 would merely make its loops run zero times and leave empty maps behind. The constructor therefore returns early on a negative outer size, which leaves the field null, and for a negative inner size it stores null under the key and moves on to the next entry. I read the inner size before creating the local map, so no map is built for a null group; the order in which values are taken from the parcel does not move. The check for data being null in that constructor is always true, so it becomes a plain assignment. The comments that describe the layout need to mention the marker too.

A test should round-trip a null field, an empty map, and a mix such as {1: null, 2: {4: [x]}}. The mix matters most: it becomes 2, 1, -1, 2, 1, 4, [x], and it only comes back correctly if the reader consumes nothing after the -1 before taking the next key. The empty map should come back empty and not null, which pins the difference between 0 and -1. Checking the order of the outer keys in the same test is cheap.

@@ -3,7 +3,8 @@
  * PracticeAnalysisBean list. Data is Parcelable with the same layout as the questions block of
  * PerformanceAnalysisResponse: outer size, then for each outer entry its key, its inner size and
  * its key/list pairs. writeToParcel writes this layout and the Parcel constructor, reached through
- * CREATOR, reads it back in that order.
+ * CREATOR, reads it back in that order. Beyond that shared layout, a null map, outer or inner, is
+ * written as size -1 with nothing after it and is read back as null.
  */
 package com.renvovel.student.modules.performance.vo.response;
 
@@ -37,19 +38,24 @@
 
         protected Data(Parcel in) {
             int size = in.readInt();
-            // The Parcel constructor doesn't chain to Data(), so the field is null here and gets a
-            // new map before filling.
-            if (data == null) {
-                data = new LinkedHashMap<>();
+            // The Parcel constructor doesn't chain to Data(), so the field is null here. A negative
+            // size stands for a null map, and the field then stays null.
+            if (size < 0) {
+                return;
             }
+            data = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
                 Integer type = in.readInt();
+                int length = in.readInt();
+                // A null inner map has no pairs to read, only its key is kept.
+                if (length < 0) {
+                    this.data.put(type, null);
+                    continue;
+                }
                 // This local map shadows the field data, which is why the finished inner map is
                 // stored through this.data. Without this., the put would target the local map and
                 // not compile.
                 LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> data = new LinkedHashMap<>();
-
-                int length = in.readInt();
                 for (int z = 0; z < length; z++) {
                     int type2 = in.readInt();
                     ArrayList<PracticeAnalysisBean> beanList = in.readArrayList(PracticeAnalysisBean.class.getClassLoader());
@@ -73,12 +79,21 @@
         public void writeToParcel(Parcel dest, int flags) {
 
             // For example, {1: {4: [x]}} is written as 1, 1, 1, 4, [x]: outer size, outer key,
-            // inner size, inner key, list. An empty map writes only 0.
+            // inner size, inner key, list. An empty map writes only 0, a null map only -1, so
+            // {1: null} is written as 1, 1, -1.
+            if (data == null) {
+                dest.writeInt(-1);
+                return;
+            }
             dest.writeInt(data.size());
             for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> entry : data.entrySet()) {
                 Integer key = entry.getKey();
                 dest.writeInt(key);
                 LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> value = entry.getValue();
+                if (value == null) {
+                    dest.writeInt(-1);
+                    continue;
+                }
                 dest.writeInt(value.size());
                 for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> nestEntry : value.entrySet()) {
                     Integer nKey = nestEntry.getKey();
